Confirming receipt of a campaign gift is fragile. While the camera app is in front, the system may reclaim the detail screen. The same loss happens on rotation with the confirmation dialog open. Either way the dialog disappears, along with the remarks the winner typed and the photo reference. A photo taken in that window never reaches the dialog, so the winner has to start again.

The open confirmation or decline dialog should survive the activity being recreated. That covers the remarks, whether a photo is required, and any photo already captured. A photo taken while the activity was away should still appear in the reopened dialog's preview.

The confirm flow keeps all of its state in plain fields and locals of the activity. `openConfirmationAlert` inflates a dialog, holds the remarks `EditText` in a local, and puts the preview view in `imgDialogPreview`. It clears `photoUri`, and the attach click sets `photoUri` just before `startActivityForResult`. `onActivityResult` then loads the photo into `imgDialogPreview` only when both fields are non-null. None of this is written to the instance state. The dialog is also not tied to the activity's lifecycle. When the activity is destroyed, the dialog is simply gone, and on rotation its window is leaked.

The camera is exactly the moment where losing state is most likely. The camera app takes the foreground, and a memory-pressured device can kill this process behind it. When the user returns, `onCreate` runs again with a non-null `savedInstanceState`. Android keeps the intent across recreation, so `campaignData` is read back from the same "campaignData" extra and `setViewData` rebuilds the screen. But `photoUri` is back to null, `imgDialogPreview` is null and no dialog is open. `onActivityResult` then arrives with `RESULT_OK` and does nothing, because of its null checks.

Here is a concrete case today. A winner taps Yes, types "Received at reception", taps the attach icon and takes the photo, and the process is reclaimed meanwhile. On return they see the bare detail screen with the Yes and No buttons still visible. The typed remark is lost, and the photo file sits unused in the app's Pictures folder. They must open the dialog again, retype and retake. A plain rotation with the decline dialog open loses the typed remark in the same way.

I want the open dialog to be part of the saved state. In `onSaveInstanceState` I record whether the confirmation dialog is showing. If it is, I also record whether it needs a photo, the current remarks text, `photoUri` and whether a photo has actually been captured into it. In `onCreate`, after `setViewData`, I reopen the dialog from those values when the open flag is set. I only do that when `campaignData` is non-null, since submitting relies on `campaignData.campaign_id` and the buttons are only wired when it exists.

The "captured" flag is needed because `photoUri` alone is ambiguous. The attach click assigns `photoUri` before the camera starts, pointing at an empty file made by `createImageFile`. If the activity is saved at that moment, the URI is real, but previewing it on restore would load an empty image. So I keep a separate `photoCaptured` boolean. A fresh dialog sets it to false, and so does the attach click just before launching the camera. `onActivityResult` sets it to `photoUri != null` on success and to false on cancel, next to the existing `photoUri = null`. On restore, the preview is shown immediately only when the flag is true.

Otherwise the preview is left to `onActivityResult`. That works because recreation delivers the pending result after `onCreate`. By then the reopened dialog has set `imgDialogPreview` and `photoUri` again, so the existing `RESULT_OK` branch loads the photo into the new preview without further changes.

To reuse the dialog builder, I keep `openConfirmationAlert(boolean)` as the entry point for the Yes and No buttons. It now delegates to a fuller overload that takes restored remarks, a restored photo URI and the restored captured flag. A fresh opening passes "", null and false, which keeps the present "clear any earlier photo" behavior. That is because `photoUri` is assigned the passed value, which is null. The overload stores the remarks input in a field so its text can be saved. It restores the text with the cursor at the end, and remembers the photo-required flag for saving.

The dialog needs to be tracked while it is open, so I keep it in a `confirmationDialog` field. A dismiss listener clears that field and the remarks input, whichever path closed the dialog: close button, successful submit or plain decline. Dismiss listeners fire through a posted message, not synchronously. For that reason the save also checks `isShowing()` and does not rely on the field alone. The listener only clears the fields when the dismissed dialog is the one still recorded. So a late callback from an older dialog cannot wipe the state of a newer one.

I also dismiss the confirmation dialog in `onDestroy`, so rotating with it open no longer leaks the window. `onSaveInstanceState` runs before `onDestroy`, so the saved bundle already has the state by the time the dialog is closed. The asynchronous dismiss listener then only clears fields on an instance that is going away.

I considered moving the dialog into a `DialogFragment`, which the framework restores on its own. That would mean a new class and passing the submit and camera plumbing across to it. The camera result would still arrive at the activity, so `photoUri` and the preview would still need bridging. The file already builds its dialogs inline with `AlertDialog.Builder`, and the gap is a handful of values. Saving those values in the bundle fits the existing structure best. A view model would keep state across rotation but not across the process death this is mostly about, unless saved state were added anyway.

Several edge cases need checking. A `null` `photoUri` is written with `putParcelable` and read back as null, which gives a dialog without a preview, as for a fresh one. A restored decline dialog has the photo flag false, so `imgAttach` stays hidden and submit sends "" and an empty array as before. If the user rotates after taking a photo, the flag is true and the preview comes back at once. Tapping the preview still opens the photo, because `photoUri` is restored. The submit path is untouched. Its comment about when `photoUri` is cleared, and the class and field comments that say every dialog opening resets it, become inexact. I reword them to say a fresh opening resets it and a restored one keeps its photo.

Take the first example again under the new code. Before the process dies, the bundle holds open true, needs-photo true, remarks "Received at reception", the content URI and captured false. `onCreate` reopens the Yes dialog with the text filled in and the attach icon visible. Then `onActivityResult` with `RESULT_OK` sets captured to true, and Glide loads the photo into the reopened preview. Tapping submit then compresses and sends as it does today. If instead the user backs out of the camera, `photoUri` becomes null and the dialog stays open with the remark. The next submit shows "Please upload proof image!" as now.

A test should open the detail screen with a winner campaign and open the Yes dialog. It should type a remark, recreate the activity, and assert that a dialog is showing with the same remark and the attach icon visible. A second case should set the captured state, recreate, and check the preview is visible. A third should close the dialog, recreate, and check that none reopens. The list screen's test only relies on this screen being opened with the campaign extra, which does not change.

@@ -5,7 +5,9 @@
  * photo is written to a temp file, shared through a FileProvider URI held in photoUri, previewed
  * in onActivityResult, then compressed and sent with the remarks by submitData. photoUri and
  * imgDialogPreview are shared by the dialog, the camera result and the submit handler, so each
- * dialog opening resets photoUri. After a successful reply the screen closes any open campaign
+ * fresh dialog opening resets photoUri. An open confirmation dialog, its remarks and its photo
+ * are saved with the instance state and reopened when the activity is recreated, which can happen
+ * while the camera app is in front. After a successful reply the screen closes any open campaign
  * list, starts a new one so it fetches again, and finishes itself.
  */
 package com.ixretec.attendance.activity.campaigns;
@@ -78,7 +80,7 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
      * Null means no usable photo yet. It is set just before the camera starts and cleared when a
-     * dialog opens or the capture is cancelled.
+     * fresh dialog opens or the capture is cancelled.
      */
     private Uri photoUri;
     /**
@@ -86,6 +88,28 @@
      * onActivityResult can load the captured photo into it.
      */
     private ImageView imgDialogPreview;
+    /**
+     * Confirmation dialog currently on screen, or null when none is open. Kept so its state can be
+     * saved and its window closed when the activity is destroyed.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * Remarks input and photo requirement of the open confirmation dialog, saved with the
+     * instance state.
+     */
+    private EditText dialogRemarksInput;
+    private boolean dialogNeedsPhoto;
+    /**
+     * True once the camera has returned a photo into photoUri. A URI set for a launch that has not
+     * returned yet points at an empty file and must not be previewed on restore.
+     */
+    private boolean photoCaptured;
+
+    private static final String STATE_DIALOG_OPEN = "state_confirmation_dialog_open";
+    private static final String STATE_NEEDS_PHOTO = "state_confirmation_needs_photo";
+    private static final String STATE_REMARKS = "state_confirmation_remarks";
+    private static final String STATE_PHOTO_URI = "state_confirmation_photo_uri";
+    private static final String STATE_PHOTO_CAPTURED = "state_confirmation_photo_captured";
 
 
     @Override
@@ -115,6 +139,18 @@
 
         // Runs after the binding exists, because setViewData writes through it.
         setViewData();
+
+        // Reopens a confirmation dialog that was on screen when the activity was recreated, for
+        // example after the system reclaimed it while the camera app was in front. A pending
+        // camera result is delivered after this and lands in the reopened dialog's preview.
+        if (savedInstanceState != null && campaignData != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            Uri restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            openConfirmationAlert(savedInstanceState.getBoolean(STATE_NEEDS_PHOTO, false),
+                    savedInstanceState.getString(STATE_REMARKS, ""),
+                    restoredPhotoUri,
+                    savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, false));
+        }
     }
 
     /**
@@ -301,23 +337,45 @@
     }
 
     /**
-     * Builds a non-cancelable dialog for remarks and, when the flag is true, a proof photo. The
-     * flag is also passed to submitData as the action value.
+     * Opens a fresh non-cancelable dialog for remarks and, when the flag is true, a proof photo.
+     * The flag is also passed to submitData as the action value.
      */
     private void openConfirmationAlert(boolean isOtpRequired) {
+        openConfirmationAlert(isOtpRequired, "", null, false);
+    }
+
+    /**
+     * Builds the confirmation dialog. A fresh opening passes empty remarks and no photo; a restore
+     * after recreation passes what was saved so the typed remarks and proof photo carry over.
+     */
+    private void openConfirmationAlert(boolean isOtpRequired, String restoredRemarks,
+                                       Uri restoredPhotoUri, boolean restoredPhotoCaptured) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View popupView = getLayoutInflater().inflate(R.layout.confirmation_popup_layout, null);
 
         builder.setView(popupView);
         builder.setCancelable(false);
-        // Clears any photo from an earlier dialog so it cannot be submitted with this one.
-        photoUri = null;
+        // A fresh dialog clears any photo from an earlier one so it cannot be submitted with this
+        // one; a restored dialog takes back the photo it had before recreation.
+        photoUri = restoredPhotoUri;
+        photoCaptured = restoredPhotoUri != null && restoredPhotoCaptured;
+        dialogNeedsPhoto = isOtpRequired;
 
         ImageView imgAttach = popupView.findViewById(R.id.imgAttach);
         EditText commitInput = popupView.findViewById(R.id.commit_input);
+        // Kept in a field so the typed remarks can be saved if the activity is recreated.
+        dialogRemarksInput = commitInput;
+        if (restoredRemarks != null && !restoredRemarks.isEmpty()) {
+            commitInput.setText(restoredRemarks);
+            commitInput.setSelection(restoredRemarks.length());
+        }
         // Stored in the field, not a local, so the camera result can reach this dialog's preview.
         imgDialogPreview = popupView.findViewById(R.id.imgPreview);
+        if (photoUri != null && photoCaptured) {
+            imgDialogPreview.setVisibility(View.VISIBLE);
+            Glide.with(this).load(photoUri).into(imgDialogPreview);
+        }
         Button submitButton = popupView.findViewById(R.id.submit_button);
         ImageView closeButton = popupView.findViewById(R.id.close_button);
 
@@ -345,6 +403,9 @@
                     photoUri = FileProvider.getUriForFile(CampaignDetailsActivity.this,
                             "com.ixretec.attendance.myprovider", photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    // The new file stays empty until the camera returns, so it is not yet a
+                    // captured photo.
+                    photoCaptured = false;
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                 }
             }
@@ -369,6 +430,14 @@
         // The dialog is created before the submit and close listeners are attached, because both
         // dismiss this instance.
         AlertDialog alertDialog = builder.create();
+        // Forgets the dialog once it closes by any path, so a later save does not record it as open.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (confirmationDialog == dialog) {
+                confirmationDialog = null;
+                dialogRemarksInput = null;
+            }
+        });
+        confirmationDialog = alertDialog;
         alertDialog.show();
 
         submitButton.setOnClickListener(v -> {
@@ -380,8 +449,8 @@
             byte[] image;
             try{
 
-                // photoUri is cleared when a dialog opens and when the camera returns without a
-                // photo.
+                // photoUri is cleared when a fresh dialog opens and when the camera returns without
+                // a photo; a dialog restored after recreation keeps the photo it had.
                 if(isOtpRequired &&  photoUri!=null){
                     String fileName = MethodUtils.getFileNameFromUri(CampaignDetailsActivity.this, photoUri);
                     image = MethodUtils.compressImageFromUri(CampaignDetailsActivity.this, photoUri, 20);
@@ -448,13 +517,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+            photoCaptured = photoUri != null;
             if (imgDialogPreview != null && photoUri != null) {
                 imgDialogPreview.setVisibility(View.VISIBLE);
                 Glide.with(this).load(photoUri).into(imgDialogPreview);
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
             photoUri = null;
-        }
+            photoCaptured = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation dialog is recorded; a closed one leaves nothing to restore.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_NEEDS_PHOTO, dialogNeedsPhoto);
+            outState.putString(STATE_REMARKS, dialogRemarksInput != null
+                    ? dialogRemarksInput.getText().toString() : "");
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+            outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog with the activity so its window is not leaked; its state
+        // has already been saved if the activity is being recreated.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
